The connector tests check each change through the host's own account table, a fresh login, or a single status query. Apart from one test, they never look at what searchUser, the connector's own account listing, reports after the change. Adding, deleting, locking or re-passwording an account could leave that listing stale or wrong and every test would still pass. The same gap covers a second admin session and calls made after endCurrentSession. I want the suite to confirm that the listing agrees with every change and with searchUserStatus, across sessions, and that a closed session leaves the host untouched.

The test class runs every test once per connector class against a stand-in SSH host holding root, admin and bob. Each test drives one SystemSuper call, then looks at the result from the side that is easiest to reach. addUserCreatesAccountThatLogsIn reads host.accounts.get("carl").home and shell directly. chmodpasswordReplacesPassword opens a fresh login. chmodstatusLocksAndUnlocks asks searchUserStatus and tries a login. delUserDeletesOnlyAccountsNotInUse asks searchUserByUserName. Only searchUserListsHomeShellAndStatus reads a searchUser listing, and only against a host that nothing has changed through the connector.

That leaves a real hole. searchUser is the call a caller uses to see the accounts, with home, shell and status. It is parsed from the session text, which is separate from the host table the tests inspect. A connector could create carl correctly but list him with the wrong home or the wrong status. A failed re-add of bob could still overwrite his entry. A delete could succeed on the host while the listing still shows the account. None of the present assertions would notice any of these.

I want one way to turn a searchUser result into something comparable, and I want to use it after every mutating call. The loop in searchUserListsHomeShellAndStatus already builds "name home shell status" strings from each AccountEntity. I will lift that loop into a static helper that takes the connection. A second helper will compare the result with an expected sequence given as varargs. The connection is a parameter rather than the conn field because I also want to list through other sessions. The existing test then shrinks to the lock plus one assertion, and the expected strings stay as they are: "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE", "bob /home/bob /bin/sh INACTIVE".

I considered checking the host table alongside the listing instead, but the host table is already checked wherever it matters. The missing side is the connector's own parse. I also considered asserting only that a name appears in the listing. That would miss wrong homes, wrong shells, wrong statuses and wrong order, so I compare the whole list, in the host's insertion order that the existing comment relies on.

For addUser, the present test checks carl's home and shell read from the host and a successful login. I will first confirm that searchUserByUserName("id carl") is true before the add, which by the delete test's own comment means that no such account exists. After the add I expect false, and a listing of four lines ending in "carl /srv/carl /bin/sh ACTIVE". Root is listed ACTIVE while passwd -S reports PS for it, so a fresh account with a password should read ACTIVE too. After the rejected re-add of bob, the listing must be the same four lines, with bob still at /home/bob and /bin/sh rather than the /srv/carl and /bin/sh that pro carried. I make no claim about dave after the 指令错误 failure. The code does not show whether the command failed before or after anything reached the host.

For chmodpassword, the listing must not move at all. Bob stays "bob /home/bob /bin/sh ACTIVE". A password change that accidentally locked or altered the account would show up here even though the fresh login with newpwd succeeds.

For chmodstatus, today the INACTIVE step is checked through searchUserStatus and a refused login, and the ACTIVE step through searchUserStatus and a login. I add the listing to both steps. After INACTIVE, bob's line must read "bob /home/bob /bin/sh INACTIVE", and after ACTIVE it must read ACTIVE again. The comment says INACTIVE shows in both checks, so it becomes three checks, and I reword it to match.

For delUser, the present test checks the id lookup and the refusal description only. I add a listing after the refused delete of bob2. It must be root, admin and "bob2 /home/bob2 /bin/bash ACTIVE": bob has gone, and bob2 is still there because the delete was refused while he was logged in.

Two new tests cover what no single call test can. The first checks that searchUserStatus agrees with searchUser for every listed account. With bob locked on the host, root and admin must give true and bob false, and the loop must visit exactly three accounts, so that an empty listing cannot pass trivially. getAccountStatus is compared through String.valueOf, so the check holds whether it returns a string or an enum whose name is ACTIVE. The second test opens a separate admin session, adds carl and locks bob through conn, and expects the other session to list "bob /home/bob /bin/sh INACTIVE" and "carl /srv/carl /bin/sh ACTIVE". It then deletes carl through the other session and expects conn to list the original three, with bob still INACTIVE. The connect helper says each call opens its own session, so this tests that no connector caches a listing per session.

endCurrentSessionEndsSession checks only that searchUser fails with 推送指令异常 afterwards. The mutating calls matter more here. A connector that silently reconnected, or queued commands, could still change the host after the session ended. I add the same title check for searchUserStatus, chmodpassword, chmodstatus and delUser on bob. I then prove nothing reached the host: bob still logs in with bobpwd, and a fresh admin session lists him as "bob /home/bob /bin/sh ACTIVE". I leave addUser out of this list because its failure title for bad input is 指令错误. I do not want that check mixed with the session check.

As a worked example, take chmodstatusLocksAndUnlocks with input ("bob", "INACTIVE"). Today it asserts searchUserStatus("bob") is false and that login with bobpwd is refused. With the new lines it also requires the listing to equal the three lines ending in "bob /home/bob /bin/sh INACTIVE". A connector whose passwd -S parsing mapped LK to ACTIVE in the list but not in the boolean would now fail. Take addUser with home /srv/carl and shell /bin/sh. Today only the host fields and a login are checked. Now the listing must grow from three lines to four, and must stay at four after the failed bob re-add.

The header comment names the kinds of checks the tests make, so I add the listing to it. No names change outside the test. The helpers are private, every import in play is already present, and every earlier assertion stays as strict as before. The raw loop becomes a helper call with the same expected values.

@@ -2,7 +2,9 @@
  * Runs each test once per connector class, against an SSH host started on a free port that holds
  * root, admin and bob. Each test opens an admin connection through connect and drives one
  * SystemSuper call. It then checks the host's account table, a fresh login, or the title or
- * description of the TrustmoException raised.
+ * description of the TrustmoException raised. After every change the listing that searchUser
+ * returns is compared in full as well, so the connector's own view of the accounts must follow
+ * the host's.
  */
 package adapter.suse.connector;
 
@@ -92,6 +94,23 @@
 		assertFails("登录认证异常", () -> connect(name, password));
 	}
 
+	/**
+	 * Renders searchUser as "name home shell status" lines, in the order the connector returns
+	 * them; the connection is passed so that other sessions can be listed too.
+	 */
+	private static List<String> listing(SystemSuper c) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (AccountEntity a : c.searchUser()) {
+			found.add(a.getAccountName() + " " + a.getAccountPro().get("home") + " "
+					+ a.getAccountPro().get("shell") + " " + a.getAccountStatus());
+		}
+		return found;
+	}
+
+	private static void assertListing(SystemSuper c, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), listing(c));
+	}
+
 	@Test
 	public void createConnectorRefusesWrongPassword() {
 		assertRefused("admin", "wrong");
@@ -102,13 +121,8 @@
 		// Locking makes the host's passwd -S report LK, which is expected as INACTIVE; the order
 		// follows the host's insertion order: root, admin, bob.
 		host.accounts.get("bob").locked = true;
-		List<String> found = new ArrayList<String>();
-		for (AccountEntity a : conn.searchUser()) {
-			found.add(a.getAccountName() + " " + a.getAccountPro().get("home") + " "
-					+ a.getAccountPro().get("shell") + " " + a.getAccountStatus());
-		}
-		assertEquals(Arrays.asList("root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
-				"bob /home/bob /bin/sh INACTIVE"), found);
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh INACTIVE");
 	}
 
 	@Test
@@ -118,13 +132,22 @@
 		pro.put("shell", "/bin/sh");
 		// The host honours -d and -s for useradd, and logging in as carl proves that the password
 		// was set.
+		assertTrue(conn.searchUserByUserName("id carl"));
 		conn.addUser(pro, "carl", "carlpwd");
 		assertEquals("/srv/carl /bin/sh", host.accounts.get("carl").home + " " + host.accounts.get("carl").shell);
 		connect("carl", "carlpwd");
+		// The new account is found by id and listed last, with its own home and shell; a fresh
+		// account with a password reads ACTIVE like root does.
+		assertFalse(conn.searchUserByUserName("id carl"));
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh ACTIVE", "carl /srv/carl /bin/sh ACTIVE");
 		// Adding bob again must fail with the description 帐号已经存在, and a null map with an empty
 		// password must fail with the title 指令错误.
 		TrustmoException e = assertThrows(TrustmoException.class, () -> conn.addUser(pro, "bob", "x"));
 		assertEquals("帐号已经存在", e.getMsgDes());
+		// The refused re-add must leave bob's home and shell alone, not take those from pro.
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh ACTIVE", "carl /srv/carl /bin/sh ACTIVE");
 		assertFails("指令错误", () -> conn.addUser(null, "dave", ""));
 	}
 
@@ -132,18 +155,25 @@
 	public void chmodpasswordReplacesPassword() throws Exception {
 		conn.chmodpassword("bob", "newpwd");
 		connect("bob", "newpwd");
+		// A new password changes nothing that the listing shows.
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh ACTIVE");
 		assertRefused("bob", "bobpwd");
 	}
 
 	@Test
 	public void chmodstatusLocksAndUnlocks() throws Exception {
-		// Locked accounts are refused at login, so INACTIVE shows in both checks, and ACTIVE
-		// restores both.
+		// Locked accounts are refused at login, so INACTIVE shows in all three checks (status,
+		// listing and login), and ACTIVE restores all three.
 		conn.chmodstatus("bob", "INACTIVE");
 		assertFalse(conn.searchUserStatus("bob"));
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh INACTIVE");
 		assertRefused("bob", "bobpwd");
 		conn.chmodstatus("bob", "ACTIVE");
 		assertTrue(conn.searchUserStatus("bob"));
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh ACTIVE");
 		connect("bob", "bobpwd");
 	}
 
@@ -158,6 +188,43 @@
 		TrustmoException e = assertThrows(TrustmoException.class, () -> conn.delUser("bob2"));
 		assertTrue(e.getMsgDes().endsWith("正在使用"));
 		assertFalse(conn.searchUserByUserName("id bob2"));
+		// The listing drops bob and keeps bob2, whose deletion was refused.
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob2 /home/bob2 /bin/bash ACTIVE");
+	}
+
+	@Test
+	public void searchUserStatusAgreesWithListing() throws Exception {
+		// Both calls read passwd -S, so for every listed account the boolean must be true exactly
+		// when the listing says ACTIVE; the count keeps an empty listing from passing.
+		host.accounts.get("bob").locked = true;
+		int seen = 0;
+		for (AccountEntity a : conn.searchUser()) {
+			assertEquals(a.getAccountName(), "ACTIVE".equals(String.valueOf(a.getAccountStatus())),
+					conn.searchUserStatus(a.getAccountName()));
+			seen++;
+		}
+		assertEquals(3, seen);
+		assertTrue(conn.searchUserStatus("root"));
+		assertTrue(conn.searchUserStatus("admin"));
+		assertFalse(conn.searchUserStatus("bob"));
+	}
+
+	@Test
+	public void secondSessionSeesChanges() throws Exception {
+		// Each connect opens its own session, so changes made through one admin session must show
+		// in the listing of another, in both directions.
+		SystemSuper other = connect("admin", "secret");
+		Map<String, String> pro = new HashMap<String, String>();
+		pro.put("home", "/srv/carl");
+		pro.put("shell", "/bin/sh");
+		conn.addUser(pro, "carl", "carlpwd");
+		conn.chmodstatus("bob", "INACTIVE");
+		assertListing(other, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh INACTIVE", "carl /srv/carl /bin/sh ACTIVE");
+		other.delUser("carl");
+		assertListing(conn, "root /root /bin/bash ACTIVE", "admin /home/admin /bin/bash ACTIVE",
+				"bob /home/bob /bin/sh INACTIVE");
 	}
 
 	@Test
@@ -199,6 +266,15 @@
 	public void endCurrentSessionEndsSession() throws Exception {
 		conn.endCurrentSession();
 		assertFails("推送指令异常", () -> conn.searchUser());
+		assertFails("推送指令异常", () -> conn.searchUserStatus("bob"));
+		assertFails("推送指令异常", () -> conn.chmodpassword("bob", "newpwd"));
+		assertFails("推送指令异常", () -> conn.chmodstatus("bob", "INACTIVE"));
+		assertFails("推送指令异常", () -> conn.delUser("bob"));
+		// None of those calls reached the host: bob still logs in with his old password, and a
+		// fresh session lists him unchanged.
+		connect("bob", "bobpwd");
+		assertListing(connect("admin", "secret"), "root /root /bin/bash ACTIVE",
+				"admin /home/admin /bin/bash ACTIVE", "bob /home/bob /bin/sh ACTIVE");
 	}
 
 	@Test
